The fetch-and-send tests only ever place a reserved order with a tip and a weight raised once, to 2 kg. Nothing checks the plainer order most users place: no chosen time, no tip. Nothing checks that closing the time popup without choosing leaves the time row as it was, or that a weight raised more than once is kept through rebinding and stored. The opening of the screen from home, the goods picker steps and the price parsing are also written inline, so a second end-to-end case cannot reuse them. Cover the plain order as well, without weakening any existing check.

The first test does a lot of work inline. It clicks the send row on the home screen, picks "东大桥路便利店" and clicks the put row. It then picks "国贸中心大厦" and waits up to 5000 ms for the fetch screen. Next it opens the goods picker, clicks "文件" and checks that the weight reads "1公斤". It presses the plus button once and rebinds rows 0 to 2 through the adapter. It checks "2公斤", confirms, and then checks that the goods row shows "文件". Finally it strips the price text with the greedy pattern ".*￥" and parses the rest as a float.

Every later assertion rests on the reservation path. A time is taken from the popup, the tip is 3, and the stored order is checked for is_reservation "1", reservation_time equal to tomorrow at 06:00, fee 3 and real_amount equal to quote + 3. The comment "Because a time was chosen, the order is a reservation for that exact time" implies a second branch where no time is chosen. No test ever goes down it.

So there are three gaps. First, nothing pins what an order looks like when the time row is left alone and the tip field is empty. That is probably the common case, and a regression there would go unnoticed. Second, the popup's close button is only pressed after a time was already chosen. The test checks the wheel visibility and then closes, but never compares the time row's text before and after. Third, the weight check covers exactly one press. If the weight were kept per row but reset on rebind after the second press, or stored as a fixed value, one press would not show it.

To close these gaps I want a second end-to-end test through the same route: home, sender, receiver, fetch screen. Copying the eight opening lines and the fifteen-line picker block into a new test would leave two long copies to keep in step. So I lift them into static helpers next to the existing drag helper. That helper already sets the file's pattern: package-private static methods at the bottom, each with a short doc comment.

The opening helper, fromHome, calls home(), performs the two row clicks and the two picks, and returns the result of AppHost.awaitNext(5000) cast to HelpFetchActivity. The test keeps calling user() itself first, because it needs the User for order(u, ...). So the order of calls stays user(), then home(), exactly as today. HomeActivity is still imported and used, now inside the helper.

The goods helper, pickGoods, takes the screen, the type label and a number of plus presses. It keeps every check the inline block makes. The weight must read "1公斤" straight after the type is chosen. After the presses, rows 0 to 2 are bound again through getAdapter().bindViewHolder. The weight must then read (1 + presses) followed by "公斤". After confirming, the goods row must show the type. With presses set to 1 this is the current block check for check: "1公斤" before, "2公斤" after rebinding, and "文件" on the screen. Nothing is loosened. The comments about rebinding move with the code, so they stay true. The lambda captures the type and the press count, and both are effectively final parameters.

The price parsing becomes quoteOf(price), and the comment about the greedy pattern moves onto it. For "配送费 ￥12.0" it still gives 12.0, because ".*￥" consumes everything up to and including the last currency sign. I avoid naming the method quote so that it does not read as the local float of the same name in the tests, even though Java would allow both.

The new test opens the screen with fromHome and reads the price view. It picks "文件" with two presses, so the helper must see "3公斤" after rebinding. Then it reads the quote. The time row's text is captured first. The popup is opened and closed with im_close, and the text must be unchanged. I deliberately assert no particular placeholder for the time row, since that text belongs to the layout and the first test never checks it. Comparing before and after is enough to show that closing commits nothing.

Submit then runs with the tip and remark fields untouched. On the payment screen, mMoney must equal the quote alone, to within 0.001. In the first test the amount is quote + 3 and the comment says the 3 is the tip. With no tip, the same rule gives the bare quote. Say the price reads "配送费 ￥12.0". The first test expects 15.0, and the new test expects 12.0.

The stored order is checked for order_type "1", the same two addresses, and res_type "文件,已保价,3公斤,0寸". That is the format the first test pins, with the weight part now 3 kg. It is also checked for is_reservation "0" and real_amount equal to the quote. I leave fee unasserted. An empty tip might be stored as 0 or as something that does not parse as a double, and the first test gives no evidence either way. I also leave reservation_time unasserted, because its value without a reservation is not established anywhere.

One edge case concerns the popup. In the first test, ShadowDialog.getLatestDialog() returns the time popup right after tv_time is clicked. The same holds in the new test, because no other dialog is opened between the click and the lookup. Another concerns the route-search toast and the 5000 ms waits. The new test calls no route listener and relies only on awaitNext, so the toast state does not matter. The second existing test also opens the picker, but it does so offline, closes without a choice and uses goods() from the shared steps. It keeps its own inline block, because the helper assumes a type can be chosen and confirmed.

The header comment describes two tests. With a third, I extend it by one sentence saying what that test checks: a plain order without time or tip, a time popup closed without a choice, and a weight raised twice. This keeps the file's opening summary accurate.

What the new test pins down can be said briefly. Leaving the time alone yields a non-reserved order. An empty tip adds nothing to the amount shown for payment or to the stored real amount. Closing the popup does not alter the time row. Each plus press raises the weight by one kilogram, and the raised value survives rebinding and reaches res_type. The first test keeps every assertion it has today, only routed through the helpers.

@@ -4,7 +4,9 @@
  * change that must survive rebinding. It also runs the reservation-time popup, then checks the
  * payment amount and the stored order. The second test opens the screen from home's business menu.
  * It checks that submit needs goods first and then a quote, and shows what the goods picker does
- * with no network.
+ * with no network. The third test places a plain order with no chosen time and no tip: closing the
+ * time popup leaves the time row alone, a weight raised twice is kept, and the order is no
+ * reservation.
  */
 package com.ui.home.helpfetch;
 
@@ -45,14 +47,7 @@
     @Test
     public void fetchAndSendOrderFromHomeGoesToPayment() throws Exception {
         User u = user();
-        HomeActivity home = home();
-        // The send and receive rows each open the address list for a result. Once both are chosen,
-        // HelpFetchActivity opens on its own.
-        home.findViewById(R.id.tv_state_send).performClick();
-        pick(home, a -> click(a.getWindow().getDecorView(), "东大桥路便利店"));
-        home.findViewById(R.id.tv_state_put).performClick();
-        pick(home, a -> click(a.getWindow().getDecorView(), "国贸中心大厦"));
-        HelpFetchActivity fetch = (HelpFetchActivity) AppHost.awaitNext(5000);
+        HelpFetchActivity fetch = fromHome();
         TextView price = fetch.findViewById(R.id.tv_price);
         assertTrue(shows(price, "配送费 ￥"));
         // a driving search that finds no route has no route list: the user is told
@@ -61,26 +56,9 @@
         // answers with the not-found toast.
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 
-        fetch.findViewById(R.id.relative_goods).performClick();
-        pick(fetch, c -> {
-            click(c.getWindow().getDecorView(), "文件");
-            // A goods type starts at 1 kg, and the plus button raises it to 2 kg.
-            assertEquals("1公斤", ((TextView) c.findViewById(R.id.tv_weight)).getText().toString());
-            c.findViewById(R.id.bt_plus).performClick();
-            // the rows are bound again, as when they scroll back: the choice and the weight stay
-            RecyclerView rows = c.findViewById(R.id.recy);
-            // Rows 0 to 2 are bound again through the adapter. This shows that the selected type
-            // and the raised weight live outside the row views.
-            for (int i = 0; i < 3; i++) {
-                rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(i), i);
-            }
-            assertEquals("2公斤", ((TextView) c.findViewById(R.id.tv_weight)).getText().toString());
-            c.findViewById(R.id.btn_comfig).performClick();
-        });
-        assertTrue(shows(fetch.findViewById(R.id.tv_goods), "文件"));
-        // The greedy pattern drops everything up to the last currency sign, so "配送费 ￥12.0" becomes
-        // "12.0".
-        float quote = Float.parseFloat(price.getText().toString().replaceAll(".*￥", ""));
+        // A goods type starts at 1 kg, and one press on the plus button raises it to 2 kg.
+        pickGoods(fetch, "文件", 1);
+        float quote = quoteOf(price);
 
         // 明天 6点 00分 from the time popup
         fetch.findViewById(R.id.tv_time).performClick();
@@ -125,6 +103,40 @@
     }
 
     @Test
+    public void plainOrderWithoutTimeOrTipIsNoReservation() throws Exception {
+        User u = user();
+        HelpFetchActivity fetch = fromHome();
+        TextView price = fetch.findViewById(R.id.tv_price);
+        // Two presses on the plus button raise the weight from 1 kg to 3 kg.
+        pickGoods(fetch, "文件", 2);
+        float quote = quoteOf(price);
+
+        // the time popup is opened and closed without a choice: the time row keeps its text
+        TextView time = fetch.findViewById(R.id.tv_time);
+        String before = time.getText().toString();
+        time.performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        popup.findViewById(R.id.im_close).performClick();
+        assertEquals(before, time.getText().toString());
+
+        // Neither a tip nor a remark is typed.
+        fetch.findViewById(R.id.btn_submit).performClick();
+
+        PaymentActivity pay = (PaymentActivity) AppHost.awaitNext(5000);
+        // With no tip the amount is the quote alone.
+        assertEquals(quote, pay.mMoney, 0.001);
+        JsonObject o = order(u, pay.mOrderId);
+        assertEquals("1", o.get("order_type").getAsString());
+        // The weight part records the 3 kg set in the picker.
+        assertEquals("文件,已保价,3公斤,0寸", o.get("res_type").getAsString());
+        assertEquals("东大桥路便利店", o.get("send_address").getAsString());
+        assertEquals("国贸中心大厦", o.get("reci_address").getAsString());
+        // No time was chosen, so the order is not a reservation.
+        assertEquals("0", o.get("is_reservation").getAsString());
+        assertEquals(quote, o.get("real_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void submitNeedsGoodsThenAQuote() throws Exception {
         user();
         // Opens the same screen through home's business menu entry instead of the address rows.
@@ -151,6 +163,52 @@
         assertEquals("计价失败！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the fetch screen from home by choosing a sender and then a receiver. */
+    static HelpFetchActivity fromHome() throws Exception {
+        HomeActivity home = home();
+        // The send and receive rows each open the address list for a result. Once both are chosen,
+        // HelpFetchActivity opens on its own.
+        home.findViewById(R.id.tv_state_send).performClick();
+        pick(home, a -> click(a.getWindow().getDecorView(), "东大桥路便利店"));
+        home.findViewById(R.id.tv_state_put).performClick();
+        pick(home, a -> click(a.getWindow().getDecorView(), "国贸中心大厦"));
+        return (HelpFetchActivity) AppHost.awaitNext(5000);
+    }
+
+    /**
+     * Chooses a goods type in the picker and raises its weight from 1 kg by the given number of
+     * presses on the plus button, then confirms. The weight must survive the rows being bound again.
+     */
+    static void pickGoods(HelpFetchActivity fetch, String type, int presses) throws Exception {
+        fetch.findViewById(R.id.relative_goods).performClick();
+        pick(fetch, c -> {
+            click(c.getWindow().getDecorView(), type);
+            // A goods type starts at 1 kg, and each press on the plus button adds 1 kg.
+            assertEquals("1公斤", ((TextView) c.findViewById(R.id.tv_weight)).getText().toString());
+            for (int p = 0; p < presses; p++) {
+                c.findViewById(R.id.bt_plus).performClick();
+            }
+            // the rows are bound again, as when they scroll back: the choice and the weight stay
+            RecyclerView rows = c.findViewById(R.id.recy);
+            // Rows 0 to 2 are bound again through the adapter. This shows that the selected type
+            // and the raised weight live outside the row views.
+            for (int i = 0; i < 3; i++) {
+                rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(i), i);
+            }
+            assertEquals((1 + presses) + "公斤", ((TextView) c.findViewById(R.id.tv_weight)).getText().toString());
+            c.findViewById(R.id.btn_comfig).performClick();
+        });
+        assertTrue(shows(fetch.findViewById(R.id.tv_goods), type));
+    }
+
+    /**
+     * Reads the quote from the price row. The greedy pattern drops everything up to the last currency
+     * sign, so "配送费 ￥12.0" becomes "12.0".
+     */
+    static float quoteOf(TextView price) {
+        return Float.parseFloat(price.getText().toString().replaceAll(".*￥", ""));
+    }
+
     /** Drags a wheel up past its last row, as a finger does, so it settles on the last row. */
     static void drag(View wheel) {
         // A 500-pixel upward move within 20 ms, written as down, move and up events at the same x.
